Ritual recipes that need the same item on several pedestals are tedious to write. Every copy has to be repeated in full inside the "pedestales" array. A ritual that takes six diamonds and one gold ingot needs seven near-identical entries, and it is easy to miscount them when editing.

Recipe authors should be able to write a pedestal entry once, with a count saying how many pedestals it fills. Existing recipe files must keep loading unchanged. A count below one should be reported as a recipe error instead of silently producing a ritual with no such pedestals.

Today the JSON reader walks the "pedestales" array and hands every element straight to `Ingredient.m_43917_`, adding exactly one ingredient per element. The matching side already treats the pedestal list as a multiset. `coinciden` drops empty stacks, requires the filled count to equal `pedestales.size()`, and `asignar` backtracks for a one-to-one pairing. Repeated ingredients therefore already work; they just have to be spelled out element by element in the recipe file. That is the awkwardness: the data model supports "three diamonds", but the file format only lets an author say it by writing the diamond ingredient three times.

I want a pedestal entry to be able to say "this ingredient, n times". The new shape is an object with an "ingrediente" key holding any ordinary ingredient JSON, plus an optional integer "cantidad" that defaults to 1. Any element without an "ingrediente" key is parsed exactly as before. That includes plain item or tag objects, arrays of alternatives and anything else `Ingredient.m_43917_` accepts, so every existing recipe keeps loading the same way. Vanilla-style ingredient objects use keys like "item" and "tag", so probably no existing ingredient JSON carries an "ingrediente" key that could be misread.

Another option is to read a "count" key directly off the ingredient object. I prefer the wrapper, because the ingredient parser probably either ignores or interprets extra keys on its own objects, and mixing the two meanings is fragile. The wrapper keeps the ingredient JSON untouched and makes the repetition explicit. It also works for array ingredients, such as "diamond or emerald, three times", which could not carry a sibling count key at all.

The expansion happens entirely at JSON load time. The record still stores a flat `List<Ingredient>` built through `List.copyOf`, and the network writer still emits the size followed by each ingredient. A recipe with a counted entry therefore travels over the wire exactly as if the author had repeated the entry by hand. The client reader needs no change and the packet layout stays the same. Because `pedestales()` is unchanged in shape, callers that iterate it or index into it see one element per pedestal, as they do now.

I put the parsing into a private static helper on the record, `leerPedestal`, which appends to the list being built. The anonymous serializer can call it, and keeping it outside the serializer's loop keeps that loop readable. It reads "cantidad" with `GsonHelper.m_13824_`, the same default-taking getter the file already uses for "mana" and "rango". The wrapped ingredient is parsed once and the same `Ingredient` instance is appended n times. That is safe because matching only calls `test` on it, and `usados` tracks items, not ingredients.

For edge cases, a "cantidad" of 0 or a negative value would otherwise quietly contribute nothing, so a typo could turn a seven-pedestal ritual into a four-pedestal one. I reject any value below 1 with a `JsonSyntaxException`, which means a new gson import. That is the exception family the `GsonHelper` getters already throw, so the recipe loader should report it like any other malformed recipe. I set no upper bound: a count larger than the number of pedestals an altar can hold simply makes the recipe unsatisfiable, just like repeating the entry by hand would. A wrapper object missing "ingrediente" is not a wrapper, so it falls through to ordinary ingredient parsing and fails or succeeds there as today.

Take "pedestales": [{"ingrediente": {"item": "minecraft:diamond"}, "cantidad": 3}, {"item": "minecraft:gold_ingot"}]. Under the present lines the first element goes to `Ingredient.m_43917_` as a bare object with neither an item nor a tag, so the recipe is probably rejected at load. Under the new lines `pedestales` holds four ingredients: diamond, diamond, diamond, gold ingot. `coinciden` then requires exactly four filled pedestals, three diamonds and one gold ingot in any order. A plain array like [{"item": "minecraft:diamond"}] yields one ingredient under both versions.

A test should load the example above and check that `pedestales().size()` is 4. It should also check that it matches an input with three diamonds and a gold ingot but not one with two diamonds and a gold ingot. Another case is that "cantidad": 0 throws. A network round trip of the loaded recipe should give back an equal four-element list, and an unwrapped legacy array should parse exactly as before. The file header comment should also say that a JSON pedestal entry may carry a repeat count, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Describes an altar ritual: a central ingredient, an unordered set of pedestal ingredients, and a
  * mana cost, duration, optional output, school and rank. SERIALIZER builds it from JSON with
- * defaults and sends it over the network in a fixed field order. Matching takes a RitualInput and
+ * defaults and sends it over the network in a fixed field order. In JSON a pedestal entry may wrap
+ * an ingredient with a repeat count; it is expanded on load, so the stored list and the network
+ * form always hold one ingredient per pedestal. Matching takes a RitualInput and
  * tests the centre stack directly. It then searches by backtracking for a one-to-one pairing of
  * the non-empty pedestal stacks with the pedestal ingredients. Both output getters go through
  * objeto, ignoring the input.
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,10 @@
         @Override
         public RitualRecipe m_6729_(ResourceLocation id, JsonObject json) {
             List<Ingredient> pedestales = new ArrayList<>();
+            // Each entry adds one ingredient, or several copies when written as
+            // {"ingrediente": ..., "cantidad": n}.
             for (JsonElement e : GsonHelper.m_13933_(json, "pedestales")) {
-                pedestales.add(Ingredient.m_43917_(e));
+                leerPedestal(e, pedestales);
             }
             // resultado is parsed only when the key exists; otherwise the recipe has no output
             // item.
@@ -94,6 +99,25 @@
         }
     };
 
+    /**
+     * Lee una entrada de "pedestales". Una entrada normal es un ingrediente; un objeto con
+     * "ingrediente" y "cantidad" (por defecto 1) añade ese ingrediente tantas veces como indique
+     * la cantidad.
+     */
+    private static void leerPedestal(JsonElement e, List<Ingredient> destino) {
+        if (e.isJsonObject() && e.getAsJsonObject().has("ingrediente")) {
+            JsonObject o = e.getAsJsonObject();
+            int cantidad = GsonHelper.m_13824_(o, "cantidad", 1);
+            if (cantidad < 1) {
+                throw new JsonSyntaxException("cantidad debe ser al menos 1, es " + cantidad);
+            }
+            Ingredient ing = Ingredient.m_43917_(o.get("ingrediente"));
+            for (int k = 0; k < cantidad; k++) destino.add(ing);
+            return;
+        }
+        destino.add(Ingredient.m_43917_(e));
+    }
+
     @Override public ResourceLocation m_6423_() { return id; }
 
     // ¿Los objetos entregados coinciden con el centro y el conjunto de pedestales (en cualquier orden)?
